The add-to-shop listener toasts every failed request, whatever its URL. Its goods-share helper sends a background statistics upload through the same listener, so a failed upload pops an error the user cannot act on. When the device is offline, the user sees the same network message twice, once for the add-product request and once for the upload. Failures should behave like successes: only add-product requests produce feedback, and replies for any other URL stay silent. The per-tag success handling is one deeply nested block and should be restructured so the two reply kinds are easier to follow and change.

The listener has two entry points. onHttpRequestSuccess already filters by URL: it only acts when requestUrl equals ApiUrls.addProductToShop, and its own comment says why. The goods-share helper also sends its statistics upload through this listener. onHttpRequestFailed has no such filter. Its comment states that it applies to every URL, so a failed statistics upload is toasted too. The two halves treat the same shared listener differently, and the failure half leaks background traffic into the UI.

Take two inputs to onHttpRequestFailed. First, requestUrl is ApiUrls.addProductToShop and message is "timeout". Today that toasts "timeout", which is right, because the user pressed a button and is waiting for an answer. Second, requestUrl is the statistics endpoint and message is also "timeout". Today that also toasts "timeout", a second time if both requests fell over for the same reason. After the change, the first case still toasts "timeout". The second returns early and shows nothing, which matches how a statistics success is already ignored.

I put the URL test into a small static isAddProductRequest method and use it in both callbacks. That way the two callbacks cannot drift apart again. Matching the statistics URL and skipping only that would be the wrong way round, because the listener's real concern is the add-product request. Anything else reaching it is incidental, and a whitelist of one URL states that directly. The check stays a plain equals against ApiUrls.addProductToShop, so the success path keeps exactly the same gate it has now.

The emptiness test for the failure message is the same null-or-empty comparison the share branch applies to helper.shareUrl. I give it one name, isEmpty, and use it in both spots. The behaviour is unchanged: a null or "" message still shows no toast, and a null or "" share URL still leads to the share-failed toast instead of the dialog.

The rest of the work restructures the success half. The per-tag logic now sits three levels deep inside the URL check, with the dialog and callback handling buried at the bottom. I move the TYPE_STRING_ONE branch into handleAddToShopReply and the TYPE_STRING_TWO branch into handleShareReply. The tag dispatch then reads as a two-line choice. Each method receives the response entity and the HttpContextEntity itself, not an extracted code. That keeps the comparisons against httpContextEntity.code exactly as written and avoids any guess about that field's type. Both methods are private and touch only helper fields the listener already uses: context, shareUrl, dialog, shareView and successCallback. The helper constructs the listener with new AddToShopResultListener(this), and that keeps working because the constructor and the public callbacks keep their signatures.

Order and outcomes within each reply stay as they are. helper.shareUrl is still assigned before the tag is looked at, so plain add-to-shop replies keep refreshing the URL for later shares. In the share reply, codes 1 and 300 still count as success. The dialog is still stored in helper.dialog only when the URL is non-empty, and the completion callback still runs for 1 or 300 even after the share-failed toast. Any other code still toasts entity.getResultMessage() unconditionally, empty or not. I keep that last point deliberately: routing it through isEmpty would quietly change what the user sees for an empty server message, and this task is not asking for that.

There are comments that would become false. The header comment says every failure with a non-empty message is toasted. It has to say that replies for other URLs are ignored whether they succeed or fail, and that only add-product failures are toasted. The failure-handler comment about statistics uploads being toasted has to become the reason they no longer are. The comments on the code 300 rule and on the callback running after a share-failed toast move into handleShareReply unchanged in meaning.

One edge case remains: any other URL that some caller might someday route through this listener will now fail silently. That is the intent, since the listener only knows how to speak for the add-product request. Probably only the statistics upload shares it today. A caller wanting failure feedback for another request should give that request its own listener.

A test should call onHttpRequestFailed with a non-add-product URL and a non-empty message and assert that no toast appears. It should call it with ApiUrls.addProductToShop and the same message and assert that exactly one toast appears. Message values of null and "" with the add-product URL should still produce nothing. On the success side, the existing cases should still hold for both tags, for codes 1, 300 and an error code, and for empty versus non-empty share URLs. Those checks confirm the method split leaves results and the callback invocation unchanged.

@@ -3,7 +3,8 @@
  * helper's package-visible fields. A successful add-product reply stores the returned share URL on
  * the helper. It then either toasts the outcome, or, for the sharing request type, opens the
  * helper's share view in a centered dialog and runs its completion callback. Successes for any
- * other URL are ignored, while every failure with a non-empty message is toasted.
+ * other URL, whether they succeed or fail, are ignored, while add-product failures with a
+ * non-empty message are toasted.
  */
 package com.dalsaza.umgg.ui.stock;
 
@@ -31,7 +32,7 @@
     public void onHttpRequestSuccess(final String requestUrl, HttpContextEntity httpContextEntity) {
         // GoodsShareHelper also sends its statistics upload through this same listener, so only
         // the add-product URL is handled here.
-        if (ApiUrls.addProductToShop.equals(requestUrl)) {
+        if (isAddProductRequest(requestUrl)) {
             AddProductToShopResponseEntity entity = (AddProductToShopResponseEntity) httpContextEntity
                     .getResponseVo();
             String tag = (String) entity.getTag();
@@ -43,37 +44,62 @@
             // type: ONE from the add-to-shop button, and TWO from the on-sale button and
             // submitShare.
             if (AppConstants.TYPE_STRING_ONE.equals(tag)) {
-                if (httpContextEntity.code == 1) {
-                    ToastUtil.showToast(helper.context, helper.context.getString(R.string.add_to_shop_success));
-                } else {
-                    ToastUtil.showToast(helper.context, entity.getResultMessage());
-                }
+                handleAddToShopReply(entity, httpContextEntity);
             } else if (AppConstants.TYPE_STRING_TWO.equals(tag)) {
-                // In this branch code 300 also counts as success. The dialog opens only when a
-                // non-empty share URL came back; otherwise a share-failed toast is shown.
-                if (httpContextEntity.code == 1 || httpContextEntity.code == 300) {
-                    if (helper.shareUrl != null && !"".equals(helper.shareUrl)) {
-                        helper.dialog = DialogUtil.showCenterDialog(helper.context, helper.shareView);
-                    } else {
-                        ToastUtil.showToast(helper.context, helper.context.getString(R.string.share_failed));
-                    }
-                    // The callback runs for code 1 or 300, even when the share-failed toast was
-                    // shown instead of the dialog.
-                    if (helper.successCallback != null) {
-                        helper.successCallback.onComplete();
-                    }
-                } else {
-                    ToastUtil.showToast(helper.context, entity.getResultMessage());
-                }
+                handleShareReply(entity, httpContextEntity);
             }
+        }
+    }
+
+    /**
+     * Reply to the add-to-shop button: toasts the success text or the server's message.
+     */
+    private void handleAddToShopReply(AddProductToShopResponseEntity entity, HttpContextEntity httpContextEntity) {
+        if (httpContextEntity.code == 1) {
+            ToastUtil.showToast(helper.context, helper.context.getString(R.string.add_to_shop_success));
+        } else {
+            ToastUtil.showToast(helper.context, entity.getResultMessage());
+        }
+    }
+
+    /**
+     * Reply to a sharing request. Code 300 also counts as success here. The dialog opens only
+     * when a non-empty share URL came back; otherwise a share-failed toast is shown.
+     */
+    private void handleShareReply(AddProductToShopResponseEntity entity, HttpContextEntity httpContextEntity) {
+        if (httpContextEntity.code == 1 || httpContextEntity.code == 300) {
+            if (!isEmpty(helper.shareUrl)) {
+                helper.dialog = DialogUtil.showCenterDialog(helper.context, helper.shareView);
+            } else {
+                ToastUtil.showToast(helper.context, helper.context.getString(R.string.share_failed));
+            }
+            // The callback runs for code 1 or 300, even when the share-failed toast was shown
+            // instead of the dialog.
+            if (helper.successCallback != null) {
+                helper.successCallback.onComplete();
+            }
+        } else {
+            ToastUtil.showToast(helper.context, entity.getResultMessage());
         }
     }
 
     @Override
     public void onHttpRequestFailed(String requestUrl, HttpContextEntity httpContextEntity) {
-        // This applies to every URL, so a failed statistics upload is toasted as well.
-        if (httpContextEntity.message != null && !"".equals(httpContextEntity.message)) {
+        // The statistics upload runs in the background and the user cannot act on its failure,
+        // so, as on success, only the add-product URL is handled here.
+        if (!isAddProductRequest(requestUrl)) {
+            return;
+        }
+        if (!isEmpty(httpContextEntity.message)) {
             ToastUtil.showToast(helper.context, httpContextEntity.message);
         }
     }
+
+    private static boolean isAddProductRequest(String requestUrl) {
+        return ApiUrls.addProductToShop.equals(requestUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
